The font list always opens at its first row, whatever font is in use. When the stored font sits far down the list for its script, the user must scroll to find it. We want the Hindi and the English list each to open with its stored font in view. This should happen once, when the fonts first appear. Picking another font, returning to the screen or recreating the fragment must not jump the list again. If the stored name is not in the list, the list should open at the top as it does today.

The fragment loads fonts with getAllFont, collects listFonts, and passes the entries for its category to fontAdapter.submitList. Nothing after that call looks at the stored name, so the recycler is never told which row matters. The information is already at hand, because prefs.fonts holds fontNameHindi and fontName, and both are passed to getAllFont. The missing step is to find the row for the right preference and scroll to it.

Take category 0 with twenty Hindi fonts, where fontNameHindi equals the name at index 14. Today the fragment submits the twenty entries and stops there, so a fresh list starts at index 0. With the change, it looks up the name, gets 14 and calls scrollToPosition(14) on fontRecycler. If the stored name matches no entry, indexOfFirst returns -1, no scroll is requested, and the list starts at index 0 as before.

The index has to come from the filtered list and not from the list that listFonts emits. Suppose the emission holds one English font followed by two Hindi fonts, and the second Hindi font is stored. Its index is 2 in the emission but 1 among the rows that the Hindi list shows. I therefore keep a reference to filterList in shownFonts just before submitting it, and I search only there. The comparison uses name, because that is what a pick writes to the preference.

Timing is the delicate part. Scrolling straight after submitList looks simplest, but submitList probably computes differences in the background once the adapter already holds a list. The rows might then not exist when the scroll is laid out, and the requested position would be lost. A commit callback on submitList would solve this only if FontAdapter offers one, and that would have to be checked. An AdapterDataObserver works for any RecyclerView adapter, and fontAdapter must be one because it is used with fontRecycler. I handle both onChanged and onItemRangeInserted, so the scroll works whether the adapter announces a full refresh or an insertion.

The scroll must happen only once. A pick refreshes the font status through the view model, which probably makes listFonts emit again, and a jump at that moment would be irritating. The flag needsScrollToStoredFont starts as true and is cleared as soon as a non-empty list has been announced. It is cleared even when the stored name is not found. Otherwise a later pick could turn a forgotten request into a sudden movement.

An empty list must not use up that single attempt. If listFonts first emits an empty list while the fonts load, shownFonts is empty and scrollToStoredFont returns before it touches the flag. When the twenty entries arrive, the flag is still true and the scroll to index 14 goes ahead. The same rule covers an emission that holds only fonts of the other script, since the filtered list is then empty as well.

Recreation needs some care too. If only the view is destroyed, the fragment instance keeps the flag, so a false value stays false. If the fragment itself is recreated, the field would go back to true, so I save it in onSaveInstanceState and read it back in onCreate. A user who had scrolled away from the stored font then gets whatever position the recycler restores by itself. If the recreation comes before any fonts have arrived, the saved value is true and the new fragment still performs the scroll.

The collector's scope also has to change. It is launched from onViewCreated, through getAllFonts, in the fragment's own lifecycleScope, which outlives the view. When the view is created a second time on the same fragment, a second collector starts beside the first. Today that means duplicate submissions, but now each submission also sets the list that the scroll is computed from. Launching in viewLifecycleOwner.lifecycleScope ends the collector together with its view. I keep launchWhenStarted, so collection still waits for the STARTED state.

The observer needs the same discipline, because fontAdapter belongs to the fragment while the observer reaches into binding. I register it in onViewCreated before getAllFonts starts, so the first submission cannot be missed, and I unregister it in onDestroyView. Each created view therefore has exactly one registration and one removal. This matters because an adapter rejects an observer that is registered twice.

Callers see no difference in how the fragment is built. FontsActivity constructs it with FontFragment(), and that still works. The FontCategoryPos argument keeps its name and its default of 0, and the preferences are only read by the new code. The one addition to stored state is a boolean in the fragment's instance state, and an absent value is read as true.

A test should pin down the lookup for both categories, with an emission that mixes scripts so that a wrong index shows up. It should also cover an empty emission followed by a full one, a stored name that is missing, and a second emission after a pick, which must not request another scroll. Finally, recreating the fragment after the fonts have appeared should leave the flag false, and recreating only the view should leave a single active collector.

@@ -2,9 +2,10 @@
  * Shows a selectable list of fonts for one script, chosen by the fontCategory argument: 0 means
  * Hindi fonts and any other value means English fonts. When the view is created, it binds the
  * recycler and asks fontViewModel to load all fonts using the currently stored Hindi and English
- * names. It then collects listFonts and submits only the entries that match the category. Picking
- * an item stores its name in the matching preference and tells the view model to refresh the font
- * status using both stored names.
+ * names. It then collects listFonts and submits only the entries that match the category. The first
+ * time such entries appear, the list scrolls to the font stored for the category. Picking an item
+ * stores its name in the matching preference and tells the view model to refresh the font status
+ * using both stored names.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.hindienglishtranslatorkeyboardnew.adapter.FontAdapter
 import com.example.hindienglishtranslatorkeyboardnew.databinding.FragmentFontBinding
@@ -30,9 +32,29 @@
     internal var fontCategory = 0
     internal val fontAdapter by lazy { FontAdapter() }
 
+    /**
+     * True until the first non-empty list has been shown. It is saved with the instance state, so
+     * a recreated fragment does not jump back to the stored font.
+     */
+    private var needsScrollToStoredFont = true
+    private var shownFonts = emptyList<FontsTablayout.TabData>()
+
+    // The adapter may apply a submitted list later, so the scroll waits for its notification.
+    private val fontListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStoredFont()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStoredFont()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fontCategory = arguments?.getInt("FontCategoryPos") ?: 0
+        needsScrollToStoredFont = savedInstanceState?.getBoolean(KEY_NEEDS_SCROLL, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_SCROLL, needsScrollToStoredFont)
     }
 
     override fun onCreateView(
@@ -50,7 +72,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
+        fontAdapter.registerAdapterDataObserver(fontListObserver)
         getAllFonts()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, but the observer uses the view's binding.
+        fontAdapter.unregisterAdapterDataObserver(fontListObserver)
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -76,10 +105,26 @@
         }
     }
 
+    private fun getPrefValue() = when (fontCategory) {
+        0 -> prefs.fonts.fontNameHindi
+        else -> prefs.fonts.fontName
+    }
+
+    private fun scrollToStoredFont() {
+        if (!needsScrollToStoredFont || shownFonts.isEmpty()) return
+        needsScrollToStoredFont = false
+        val storedName = getPrefValue()
+        val position = shownFonts.indexOfFirst { it.name == storedName }
+        if (position >= 0) {
+            binding.fontRecycler.scrollToPosition(position)
+        }
+    }
+
     private fun getAllFonts() {
         fontViewModel.getAllFont(prefs.fonts.fontNameHindi, prefs.fonts.fontName)
-        // Collection runs only while the fragment is at least STARTED and suspends otherwise.
-        lifecycleScope.launchWhenStarted {
+        // Collection ends with the view, so a recreated view does not add a second collector. It
+        // runs only while the view is at least STARTED and suspends otherwise.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             fontViewModel.listFonts.collect { list ->
                 val filterList = arrayListOf<FontsTablayout.TabData>()
                 // With fontCategory 1, for example, any item whose isEnglish is false is dropped.
@@ -94,8 +139,13 @@
                         }
                     }
                 }
+                shownFonts = filterList
                 fontAdapter.submitList(filterList)
             }
         }
     }
+
+    private companion object {
+        const val KEY_NEEDS_SCROLL = "FontNeedsScroll"
+    }
 }
